When a partial guild update arrives with applicant marks, only applicants already in the list are touched. Any mark whose code is not listed yet is silently dropped. A player who applies while the guild panel is open therefore never shows up until the whole guild is loaded again, for example by reopening after a reset.

Guild updates should also bring in new applicants. Unknown marks should be added to the applicant list, after the existing ones and in the order the server sends them. Known applicants should keep having their enabled state updated as they do today.

Today `updateGuild` handles `hasMarks()` with two nested loops. For each incoming mark it walks `this.applicants`, and the first entry with an equal code gets `setEnabled(marks[i].isEnabled())`, after which the inner loop stops. When nothing matches, the mark is dropped. The comment above the block says this outright: "marks with no match are not added." The only place the applicant list grows is `loadGuild`, which clears it and refills it from the full record's marks. Between two full loads, the list is frozen to whatever existed at load time. The server can evidently send marks in a partial update, and a new applicant is exactly the kind of change it would push. Ignoring those marks leaves the manage panel stale, even though `updateGuild` already refreshes it.

What I want is upsert behaviour for marks. A mark with a known code updates that applicant's enabled flag. A mark with an unknown code is appended to `this.applicants`. This matches how `loadGuild` fills the list, which also stores the record's own `ResourceEntry` objects rather than copies. An appended mark then behaves the same as one that came with the full load.

I move the search into a small private helper, `findApplicant`, which returns the listed entry whose code equals the given mark's code, or null. It takes the mark itself rather than a bare code. That way the helper compares `mark.getCode() == entry.getCode()` exactly as the current loop does, and I don't have to commit to the return type of `getCode()`. Having the helper return the entry, not a boolean or an index, lets the caller update it directly or append when it is null. Because the helper is private, nothing other classes use changes. `getApplicants` still hands out the same live list, so the panel probably picks up the new entries through it on the next `wnd.refresh()`, which already runs at the end of `updateGuild`.

I considered putting a found flag inside the existing iterator loop. That works, but it leaves a flag plus a break plus an after-loop check nested inside a for loop that is already inside the code-equality `if`. The helper reads more plainly and keeps the block short. I also considered keeping the list ordered somehow. Nothing else here sorts applicants, unlike `sortMembers` for members, so appending at the end in arrival order is the least surprising choice.

Edge cases. A single update might carry the same new code twice. The first occurrence is appended, and the second then finds it through the helper and only updates its enabled flag, so no duplicate appears. Updates for a different guild code, or with no guild loaded, are still ignored entirely, because the outer `this.guild != null && this.guild.getCode() == guild.getCode()` check is untouched. Marks are still only read when `hasMarks()` is set, so partial updates without marks leave the list alone. I do not remove applicants here. Nothing in the record distinguishes "gone" from "absent from this partial update", so removal would be guesswork.

To support the helper, I add a local `existing` next to `marks` and `i` among the method's declarations, following the file's style of declaring loop variables up front. I also rewrite the comment above the block so it no longer claims that unmatched marks are dropped.

Example: the applicant list holds one entry with code 5, enabled false, and an update for the loaded guild carries marks with code 5 enabled true and code 9 enabled false. Under the present lines, entry 5 becomes enabled and mark 9 is discarded, leaving one applicant. Under the new lines, entry 5 becomes enabled and mark 9 is appended, giving two applicants in the order 5, 9. An update whose marks only contain code 5 behaves identically before and after.

A test should load a guild with a known applicant. It should then send an update with the same guild code carrying an existing mark and a new one, and assert the list size, the order, and the enabled flags. It should also check that the same update sent with a different guild code leaves the list unchanged, and that repeated new codes within one update yield a single entry.

@@ -115,6 +115,20 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the listed applicant whose code matches the given mark, or null when none does.
+	 */
+	private final ResourceEntry findApplicant(ResourceEntry mark) {
+		Iterator iterator = this.applicants.iterator();
+		while (iterator.hasNext()) {
+			ResourceEntry entry = (ResourceEntry) iterator.next();
+			if (mark.getCode() == entry.getCode()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public final void sortMembers() {
@@ -140,6 +154,7 @@
 
 	public final void updateGuild(RecordInfo guild) {
 		ResourceEntry[] marks;
+		ResourceEntry existing;
 		int i;
 		// Applies only to the guild already loaded with the same code. Each field is copied only
 		// when its has-flag is set, so absent fields keep their old values.
@@ -168,18 +183,17 @@
 			if (guild.hasTag()) {
 				this.guild.setTag(guild.getTag());
 			}
-			// Only updates the enabled flag of applicants already listed with a matching code;
-			// marks with no match are not added.
+			// Updates the enabled flag of applicants already listed with a matching code, and
+			// appends marks with no match as new applicants at the end of the list, in the order
+			// they arrive.
 			if (guild.hasMarks()) {
 				marks = guild.getMarks();
 				for (i = 0; i < marks.length; i++) {
-					Iterator iterator = this.applicants.iterator();
-					while (iterator.hasNext()) {
-						ResourceEntry entry = (ResourceEntry) iterator.next();
-						if (marks[i].getCode() == entry.getCode()) {
-							entry.setEnabled(marks[i].isEnabled());
-							break;
-						}
+					existing = this.findApplicant(marks[i]);
+					if (existing != null) {
+						existing.setEnabled(marks[i].isEnabled());
+					} else {
+						this.applicants.add(marks[i]);
 					}
 				}
 			}
